The services screen hides two failures. A tap that cannot open a service's details does nothing and leaves no trace, and a successful load with no saved list silently keeps the old rows. Both should be diagnosable from the device log, while what the user sees stays the same.

Two places on this screen lose information. In openServiceDetails, the catch block takes any Exception and has an empty body, so a wrong destination, a missing main_container controller and a Gson failure all look the same: the tap does nothing. In the servicesState collector, a SUCCESS state reloads the rows through pref.services?.let, so a null saved list skips the block without a word and the previous rows stay, although the state claims a successful load.

I keep the catch and its breadth, because letting the exception escape would turn a dead tap into a crash. It only needs to write an error with the throwable, the target screen and the service's Uzbek title. The target follows from the same null-or-empty test on api_url that the KDoc's two routes rest on. I leave the JSON out of the log, since the title is enough to identify the row. In the collector I read pref.services once into a local and branch on null, so the warning and the reload depend on the same value. The ERROR state already puts its text in message, so I add no log for it.

Take a service with api_url "" and the title "Internet" whose navigate call throws IllegalArgumentException. Today nothing is recorded; with the change the log holds "Cannot open ussdFragment for service Internet" plus the stack trace, and the exception still goes no further. Take SUCCESS with pref.services null and five rows in serviceList. Today the five rows stay silently; afterwards they still stay, and a warning says that 5 rows are kept. An empty but non-null list still clears the rows and logs nothing, because that is a valid answer.

The KDoc sentence saying that the exception is dropped has to mention the log. A test should pin down that a failing navigate does not throw and logs one error, and that SUCCESS with a null list leaves serviceList untouched and logs one warning. The warning probably repeats when the view is re-created, if servicesState replays its last value, which is acceptable. MultiScreenLambda casts its host to ServicesFragment, and that is unaffected, since the log tag is private to the class.

@@ -8,6 +8,7 @@
 package uz.mobiuz.mobiservice.dev.ui.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -132,7 +133,15 @@
             // shows services_empty; for example, SUCCESS with pref.services null and no rows
             // yields services_empty.
             servicesViewModel.servicesState.collect { state ->
-                if (state is UiStateObject.SUCCESS) pref.services?.let { serviceList.clear(); serviceList.addAll(it) }
+                if (state is UiStateObject.SUCCESS) {
+                    val saved = pref.services
+                    if (saved == null) {
+                        Log.w(TAG, "Services state is SUCCESS but no list is saved, keeping ${serviceList.size} rows")
+                    } else {
+                        serviceList.clear()
+                        serviceList.addAll(saved)
+                    }
+                }
                 message = when {
                     state is UiStateObject.ERROR -> state.message
                     state !is UiStateObject.LOADING && state !is UiStateObject.EMPTY && serviceList.isEmpty() -> getString(R.string.services_empty)
@@ -236,7 +245,7 @@
      * ServiceData travels as a Gson JSON string: a service with its own list address (api_url)
      * under "additional" to the additional-services screen; one that carries its items (tariffs,
      * packages, USSD commands) under "SERVICE" to the USSD catalogue on the activity's graph. Any
-     * exception from navigate is dropped, so a failed tap has no effect.
+     * exception on the way is logged and goes no further, so a failed tap has no effect on screen.
      */
     private fun openServiceDetails(data: ServiceData) {
         try {
@@ -248,6 +257,13 @@
             else requireActivity().findNavController(R.id.main_container).navigate(R.id.ussdFragment, bundleOf(
                 "SERVICE" to Gson().toJson(data)
             ))
-        }catch (_: Exception) {}
+        } catch (e: Exception) {
+            val screen = if (data.api_url.isNullOrEmpty()) "ussdFragment" else "additionalServicesFragment"
+            Log.e(TAG, "Cannot open $screen for service ${data.title.uz}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServicesFragment"
     }
 }
